Area leaderboards show a dash for a player's record time when they have no recorded run, but the record action, step and bonus counts show "0" instead. The same happens for first-run-won stats. These counts should show a dash when no run backs them.

In formatAreaValue the three duration criteria (RECORD_DURATION, AREA_TOTAL_TIME_SPENT, FIRST_RUN_WON_DURATION) show "-" when the stored millisecond value is not positive. The count criteria print String.valueOf of the raw field. For the record and first-run-won groups this is inconsistent. A player who entered an area but never won it probably has recordDuration 0 and recordNbActions 0. The leaderboard then shows "-" under the record time but "0" under record actions, steps or bonus. That "0" looks like a real record of zero actions when there is no record at all. The first-run-won fields have the same problem. The method is also used on its own to format a single entity's value, so the mismatch reaches more than the ranked lists.

The fix is to make each record count depend on the duration of its own run. RECORD_NB_ACTIONS, RECORD_NB_STEPS and RECORD_NB_BONUS print their value only when getRecordDuration() is greater than 0, and otherwise show "-". The three FIRST_RUN_WON_NB_* cases do the same with getFirstRunWonDuration(). I could check the count itself for zero, but that would be wrong. A real record can have zero bonus, and it must still print "0". Only the duration says whether a run exists, and the duration cases already treat a non-positive value as "nothing to show". Reusing that same test keeps the rule in one place per group. The per-area activity counts (NB_VICTORIES, AREA_NB_ENTRIES, AREA_TOTAL_NB_*) are cumulative, so zero is meaningful for them. They stay as they are, and so does formatGlobalValue.

Examples: an entity with recordDuration 0 and recordNbActions 0 gives "-" for RECORD_DURATION and "0" for RECORD_NB_ACTIONS today. With the change it gives "-" for both. An entity with recordDuration 42000 and recordNbBonus 0 gives "0" for RECORD_NB_BONUS both before and after. An entity with firstRunWonDuration 0 and firstRunWonNbSteps 0 now shows "-" for FIRST_RUN_WON_NB_STEPS instead of "0".

The comment above the switch says count criteria print the raw number, zero included. That is no longer true for these six cases, so it needs rewording. A test should cover three things: a record count with zero duration shows "-"; a zero bonus with a positive duration shows "0"; and AREA_TOTAL_NB_STEPS at 0 still shows "0".

@@ -82,16 +82,24 @@
      * Formats an area stat value as a display string based on the criteria.
      */
     public String formatAreaValue(LeaderboardCriteria criteria, AreaPlayerStatsEntity e) {
-        // Duration criteria show a dash when the stored millisecond value is zero or negative,
-        // while count criteria print the raw number, zero included.
+        // Duration criteria show a dash when the stored millisecond value is zero or negative.
+        // Record and first-run-won counts also show a dash when their run's duration is not
+        // positive, since no run backs them; other count criteria print the raw number, zero
+        // included.
         return switch (criteria) {
             // ── Record stats ────────────────────────────────────────
             case RECORD_DURATION -> e.getRecordDuration() > 0
                 ? formatDuration(Duration.ofMillis(e.getRecordDuration()))
                 : "-";
-            case RECORD_NB_ACTIONS -> String.valueOf(e.getRecordNbActions());
-            case RECORD_NB_STEPS   -> String.valueOf(e.getRecordNbSteps());
-            case RECORD_NB_BONUS   -> String.valueOf(e.getRecordNbBonus());
+            case RECORD_NB_ACTIONS -> e.getRecordDuration() > 0
+                ? String.valueOf(e.getRecordNbActions())
+                : "-";
+            case RECORD_NB_STEPS   -> e.getRecordDuration() > 0
+                ? String.valueOf(e.getRecordNbSteps())
+                : "-";
+            case RECORD_NB_BONUS   -> e.getRecordDuration() > 0
+                ? String.valueOf(e.getRecordNbBonus())
+                : "-";
 
             // ── Per-area activity ────────────────────────────────────
             case NB_VICTORIES     -> String.valueOf(e.getNbVictories());
@@ -107,9 +115,15 @@
             case FIRST_RUN_WON_DURATION -> e.getFirstRunWonDuration() > 0
                 ? formatDuration(Duration.ofMillis(e.getFirstRunWonDuration()))
                 : "-";
-            case FIRST_RUN_WON_NB_ACTIONS -> String.valueOf(e.getFirstRunWonNbActions());
-            case FIRST_RUN_WON_NB_STEPS   -> String.valueOf(e.getFirstRunWonNbSteps());
-            case FIRST_RUN_WON_NB_BONUS   -> String.valueOf(e.getFirstRunWonNbBonus());
+            case FIRST_RUN_WON_NB_ACTIONS -> e.getFirstRunWonDuration() > 0
+                ? String.valueOf(e.getFirstRunWonNbActions())
+                : "-";
+            case FIRST_RUN_WON_NB_STEPS   -> e.getFirstRunWonDuration() > 0
+                ? String.valueOf(e.getFirstRunWonNbSteps())
+                : "-";
+            case FIRST_RUN_WON_NB_BONUS   -> e.getFirstRunWonDuration() > 0
+                ? String.valueOf(e.getFirstRunWonNbBonus())
+                : "-";
 
             // ── Other criteria → not available for area leaderboards ─────
             default -> "-";
